The store search list can show the wrong outcome when searches overlap. If a pull-to-refresh or a new search starts while an earlier request is still running, whichever response arrives last wins. An older response can then overwrite newer results, show rows for a previous keyword, or pop up an error dialog over a list that has already loaded. Only the most recently started search should decide what the list shows and whether an alert appears. Responses and errors from searches that have since been superseded should be ignored quietly.

Today `initContent` checks `mRequestModel.getTotal() > mRequestModel.getOffset()`. If that holds, it subscribes a fresh `NetworkObserver` to `mStoreRepository.getStoreList(...)`. Nothing records that a request is outstanding, and nothing ties a callback to the request that produced it. Every `onRequestSuccess` calls `mView.setContent(...)` and `mView.setRefreshing(false)`, no matter when it arrives. Every `onRequestError` either calls `mView.showAlert(...)` or defers to `super.onRequestError`, and then stops the spinner.

The fragment calls `initContent` and also `loadResetCoupons`, which resets the counters to offset 0 and total 1 and then calls `initContent`. Right after a reset, 1 > 0, so a reset always fires a new request, even if one is already running. The fragment can also call `setViewType` again with new criteria, which replaces `mRequestModel` wholesale. So a request for the old word can still be in flight when the request for the new word goes out.

The two responses are independent network calls, and nothing guarantees their order. Take a search for one word that is sent, then a refresh after the user changes the word. Under the present lines, if the first response comes back second, `setContent` replaces the new-word rows with old-word rows and leaves them there. If the first request fails after the second one has already succeeded, the user gets an alert dialog, or whatever the default `NetworkObserver` handling does, sitting over perfectly good results. Even a plain double refresh with unchanged criteria causes two `setContent` calls and two `setRefreshing(false)` calls. The spinner can also stop on the older response while the newer one is still pending.

What I want is simple: the last request sent is the only one allowed to touch the view. I'll give each request a sequence number. An int field, `mLatestRequestId`, is incremented inside `initContent` at the moment a request is actually sent, that is, inside the `total > offset` branch. The new value is captured in a final local, `requestId`, that the anonymous observer closes over. When either callback runs, it first compares its captured id with the current field through a small private `isLatestRequest` helper. If they differ, it returns without touching the view.

I considered disposing of the older subscription instead. That would stop the work, not just ignore its result. But `subscribe` is handed a `NetworkObserver`, and I can't rely on that type exposing a disposable handle. Rewiring the chain to get one would change how this class uses the repository's observable more than this problem warrants. I also considered refusing to start a new request while one is outstanding. That is the wrong behaviour for this screen: after `setViewType` plus `loadResetCoupons`, the new criteria must win, not be dropped. A sequence number keeps every existing call path intact and only filters what reaches the view.

Bumping the counter in `initContent`, and not in `setViewType` or `initRequestmodel`, is deliberate. If I bumped it when criteria change or counters reset without a request actually going out, every in-flight response would be discarded and nothing newer would ever stop the spinner. Tying the bump to the subscribe call guarantees that whenever a response is ignored, a newer request exists whose callback will call `setRefreshing(false)`. The one way that could fail is if the newer observable never terminates, and that is no worse than today.

Threading needs no locks here. The header comment says results and errors are delivered on the main thread, and `observeOn(AndroidSchedulers.mainThread())` ensures that. `initContent` is probably called from the fragment on the main thread too, since it reacts to UI events. So the increment and the comparisons all happen on one thread, and a plain int is enough. I'll say this in the field's Javadoc so nobody later adds `volatile` or moves the call off the main thread without thinking. Integer overflow after about two billion requests doesn't matter, because I only compare for equality.

The error path gets the same check, placed before the server-message branch. A superseded request's failure should show neither the server message dialog nor the default handling from `super.onRequestError`, because the newer request decides what the user sees. The existing comment in that handler says the spinner is cleared in either case. With the new guard, that is only true for the current request, so I'll reword it. The success comment gets the same treatment. The file header describes the delivery rules, so it gains a sentence saying superseded responses and errors are dropped.

Here is a worked example. A search is sent and gets id 1; a refresh is sent and gets id 2; `mLatestRequestId` is now 2. Suppose response 2 arrives first with three buildings, then response 1 with five. Today the list ends up with the five rows from the older request, and `setRefreshing(false)` runs twice. With the change, response 2 sets three rows and stops the spinner. Response 1 finds that 1 is not 2 and returns, so three rows stay.

In a second case, request 1 errors with `CODE_SERVER_MESSAGE_ERROR` after request 2 has succeeded. Today `showAlert` shows the server text. With the change, nothing happens.

There is one behavioural consequence to accept. If the older response arrives first, it is now ignored too, so the spinner keeps running until the newer response lands instead of stopping early. That is intended, since the older data is about to be replaced anyway. When only one request is ever outstanding, which is the normal single-load case, the ids always match and behaviour is exactly as before. `clickContent`, `setRepository`, `setView`, `setViewType`, `loadResetCoupons` and the paging check are untouched, so every current call from the fragment compiles and behaves as it does now.

A test should pin down two orderings. In the first, two requests are started, and the first request's success or error is delivered after the second's. The test checks that `setContent` is called once with the second data and that `showAlert` is never called. In the second, a single request must still set content and stop refreshing. The repository is created with `new` in `setRepository`, so such a test probably needs to substitute the field or supply controllable observables some other way. That still has to be worked out in the test setup, not in this class.

@@ -4,7 +4,9 @@
  * because those methods dereference the repository, the view and the request model. The request
  * model holds the search criteria and the paging counters. initContent sends a request only while
  * its total exceeds its offset. Results and errors are delivered on the main thread, since every
- * callback touches the view.
+ * callback touches the view. Only the most recently sent request may reach the view: a response
+ * or error for a request that has since been superseded by another initContent call is dropped,
+ * so an older search can neither overwrite newer rows nor raise an alert over them.
  */
 package jp.elteFen.store.ui.search.content;
 
@@ -32,6 +34,13 @@
      * This stays null until setViewType is called.
      */
     private StoreRequestModel mRequestModel;
+
+    /**
+     * Sequence number of the most recently sent store list request. It is incremented each time
+     * initContent actually sends a request and compared when a response arrives. Both happen on
+     * the main thread, so no further synchronisation is needed.
+     */
+    private int mLatestRequestId;
 
     @Override
     public void setView(StoreContentContract.View view) {
@@ -71,6 +80,9 @@
     public void initContent() {
         // For example, just after a reset, 1 > 0, so a fetch starts.
         if (mRequestModel.getTotal() > mRequestModel.getOffset()) {
+            // A newer request supersedes any request that is still in flight. Only the counter
+            // value captured here is allowed to update the view when the response arrives.
+            final int requestId = ++mLatestRequestId;
             mStoreRepository.getStoreList(
                     mRequestModel.getWord(),
                     mRequestModel.getTragetId(),
@@ -81,17 +93,27 @@
                     .subscribe(new NetworkObserver<List<BuildingModel>>() {
                         @Override
                         public void onRequestSuccess(List<BuildingModel> data) {
-                            // The whole list is replaced through setContent, and then the refresh
-                            // spinner is stopped.
+                            if (!isLatestRequest(requestId)) {
+                                // A newer request has been sent; its response replaces the list
+                                // and stops the spinner, so this stale result is dropped.
+                                return;
+                            }
+                            // For the latest request, the whole list is replaced through
+                            // setContent, and then the refresh spinner is stopped.
                             mView.setContent(getBuildingStoreListModelList(data));
                             mView.setRefreshing(false);
                         }
 
                         @Override
                         public void onRequestError(ErrorResponseModel errorResponseModel) {
-                            // Server-message errors show the returned text in a dialog. Other
-                            // errors go to NetworkObserver's default handling. The spinner is
-                            // cleared in either case.
+                            if (!isLatestRequest(requestId)) {
+                                // Errors of a superseded request are not shown; the newer
+                                // request decides what the user sees and stops the spinner.
+                                return;
+                            }
+                            // For the latest request, server-message errors show the returned
+                            // text in a dialog. Other errors go to NetworkObserver's default
+                            // handling. The spinner is cleared in either case.
                             if (errorResponseModel.getErrorCode() == EapResponseCode.CODE_SERVER_MESSAGE_ERROR) {
                                 mView.showAlert(errorResponseModel.getErrorMessage());
                             } else {
@@ -101,6 +123,16 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Whether the given request is still the most recently sent one.
+     *
+     * @param requestId the sequence number captured when the request was sent
+     * @return true if no newer request has been sent since
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
     }
 
     private List<BuildingStoreListModel> getBuildingStoreListModelList(List<BuildingModel> data){
